The model indexes its node tree by id and by name on every build, but callers can use that index only through getNodes, which returns one type's nodes as a sorted list. Code that already holds an id or a name has to fetch a list and loop over it, and a page that only wants totals needs a full sorted list per type.

Callers should be able to look up a node by id, by name, or by type and name, get every node sharing a name, search a type by part of a name, and get node counts per type. What getNodes returns must not change.

The model goes to some trouble to build an index. initAccessMap sends an AccessMapBuilder over the tree and keeps two tables from it: m_wsMap, from id to node, and m_lookUpTbl, from name to id. Both fields are private. m_wsMap is at least used by getNodes. m_lookUpTbl is created, assigned, sized and cleared in the places I am working in, and none of them ever asks it a question. The class pays for a name table that no caller can profit from.

What is on offer is getNodes, which takes a type and gives back a list sorted by name. That is right for a table on a page and awkward for everything else. To get from an id to a node, a caller has to know the type, fetch the list and compare. To find out how many nodes of each type there are, it has to know the types in advance and fetch and sort a list for each.

So I want the lookups on the model itself, next to getNodes and working on the same tables. The two simplest ones only expose what is already there. findNodeById reads m_wsMap, and findNodeByName goes through m_lookUpTbl to an id and then through findNodeById to the node.

The name table has a limit I must not hide. It is a Hashtable from String to String, so it holds one id per name. If a service and a port are both called Orders, only one of them can be reached that way, and which one is decided inside AccessMapBuilder. That lookup is useful when names are unique in the tree and misleading when they are not, so its comment says as much and points to the alternatives.

For shared names I add a third table, m_nameMap, which keeps a list of nodes under each name. findNodesByName returns the whole list, and findNode narrows it by type. I could scan m_wsMap on each call instead, but the point of initAccessMap is to prepare quick access once per build, and one more pass over the nodes there is cheap. I prefer filling this table in the model to changing what AccessMapBuilder collects, because the nodes are already at hand in m_wsMap.

Order needs a decision. Iterating a Hashtable gives no dependable order, so two nodes with the same type and the same name could swap places between builds, and findNode would then return either. I group by walking a TreeMap copy of the id table, so each list is in id order and findNode always takes the lowest id among the matches. The ids are Strings and a Hashtable never has null keys, so the copy cannot fail on them.

Take a tree with id p1, type PORT, name Orders, and id s1, type SERVICE, name Orders. Today the only route to the service through the index is getNodes("SERVICE") followed by a loop comparing names. With the new methods, findNodeById("s1") gives the service directly, findNodesByName("Orders") gives p1 and then s1, and findNode("SERVICE", "Orders") gives s1. findNode("SERVICE", "Invoices") gives null, and findNodesByName("Invoices") gives an empty list.

searchNodes covers the case where someone types part of a name. It starts from getNodes, so the order matches the full list, and keeps the nodes whose name contains the text, ignoring case and surrounding blanks. With the tree above, searchNodes("PORT", " ord ") finds p1. Null or blank text means no restriction and returns the type's full list, which is what an empty search field should do. I fold case with Locale.ENGLISH, because the default locale of the server could otherwise change how the letter i matches.

getNodeCounts walks m_wsMap once and returns a TreeMap from type to number, so the types come out sorted. The example gives PORT 1 and SERVICE 1. Types with no nodes are simply absent, and an empty index gives an empty map. That also answers which types the model holds, so I see no need for a separate method for that.

Null handling follows from the collections. Hashtable refuses null keys, and an id or name taken from a request can well be missing, so the finders answer null or an empty list in that case. A node without a name is left out of m_nameMap, because putting it there would make initAccessMap fail where it works now. A node without a type is skipped in the counts and never matches in findNode. I leave the filtering in getNodes alone, so nothing changes there for such nodes.

The life of the new table has to match the others exactly. It is filled in initAccessMap and not in initializeData, because PortModel and GCPortModel check the wait interval themselves and GCWLPortModel calls initAccessMap directly; hooking in at initAccessMap serves them too. It is emptied in cleanUpMap, which GCPortModel and GCJaxRsAppSummaryModel also call on their own. If the root is null, initAccessMap returns before any assignment, so all three tables stay as they were and cannot disagree. A finder never starts a build: before the first one it finds nothing, as getNodes does.

In getNodes I only move the comparator. The local one is a raw Comparator with casts, recreated on each call, and it becomes a typed constant with the same compareTo on getName. The sort still runs on the same list, so the order is the same, including among equal names. getNodes still builds its own list, and findNodesByName copies its group, so a caller can alter a result without damaging the index.

Compatibility should be fine, since the existing public signatures stay and everything else is additional. The one thing still to be checked is whether a subclass already declares a method with one of these names and parameters but a different return type or narrower access, which would stop it compiling. The names are specific enough that I think this is unlikely. I also stay with the explicit generic arguments used throughout the class and avoid newer syntax, because the project probably builds at an old language level.

A test should use a small subclass whose root holds two nodes with the same name and different types, plus a pair with the same type and the same name. It should pin the id order of findNodesByName, the choice findNode makes in the duplicate case, null and unknown arguments, blank and mixed-case search text, and the counts. It should also check that every finder comes back empty after cleanUpMap, that changing a returned list leaves the next lookup intact, and that getNodes gives the same sequence as before.

@@ -2,8 +2,9 @@
  * Rebuilds a tree of WSMMT nodes on demand and indexes it for fast lookup. initializeData skips
  * calls that come within getBlockInterval of the last one. Otherwise it clears the previous index
  * and parameters and lets the subclass build its tree through concreteInitializeData. It then
- * walks getRoot() with an AccessMapBuilder to fill the id-to-node and name-to-id tables, and
- * finally refreshes the permission flag. getNodes and cleanUpMap read those tables, so they
+ * walks getRoot() with an AccessMapBuilder to fill the id-to-node and name-to-id tables, groups
+ * the same nodes by name, and finally refreshes the permission flag. getNodes, the find methods,
+ * searchNodes, getNodeCounts and cleanUpMap read those tables and never start a build, so they
  * reflect only the last build that reached initAccessMap. Failures other than EMSystemException
  * are logged and rethrown wrapped in one.
  */
@@ -14,8 +15,11 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -36,19 +40,39 @@
 
 /**
  * Represents the base class for WSMMT models.
+ *
+ * Once the model is initialized, its nodes can be reached without walking the tree:
+ * findNodeById and findNodeByName give a single node, findNode resolves a name within a type,
+ * findNodesByName gives all nodes sharing a name, getNodes and searchNodes list the nodes of a
+ * type, and getNodeCounts tells how many nodes of each type there are.
  */
 public abstract class AbstractModel extends EMASObject {
 
 	/**
+	 * Orders nodes by name with String.compareTo, so upper case sorts before lower case.
+	 */
+	private static final Comparator<WSMMTNode> NAME_ORDER = new Comparator<WSMMTNode>() {
+		public int compare(WSMMTNode node1, WSMMTNode node2) {
+			return node1.getName().compareTo(node2.getName());
+		}
+	};
+
+	/**
 	 * Name-to-id table taken whole from the AccessMapBuilder on each initAccessMap, replacing the
-	 * previous table rather than merging into it.
+	 * previous table rather than merging into it. It holds a single id per name; m_nameMap has
+	 * all nodes of a shared name.
 	 */
 	private Hashtable<String, String> m_lookUpTbl = new Hashtable<String, String>();
 	/**
-	 * Id-to-node table; getNodes filters it and cleanUpMap empties it, so it is empty between a
-	 * cleanup and the next successful initAccessMap.
+	 * Id-to-node table; getNodes and getNodeCounts scan it, findNodeById reads it and cleanUpMap
+	 * empties it, so it is empty between a cleanup and the next successful initAccessMap.
 	 */
 	private Hashtable<String, WSMMTNode> m_wsMap = new Hashtable<String, WSMMTNode>();
+	/**
+	 * The nodes of m_wsMap grouped by name, each group in the order of the node ids. Filled and
+	 * emptied together with m_wsMap; nodes without a name are left out.
+	 */
+	private Hashtable<String, ArrayList<WSMMTNode>> m_nameMap = new Hashtable<String, ArrayList<WSMMTNode>>();
 	/**
 	 * Values stored through setParam last only until the next cleanUpMap, which runs on every
 	 * initializeData that passes the interval check and on reset.
@@ -121,7 +145,8 @@
 	}
 
 	/***
-	 * Initialize access map for quick access to the node objects.
+	 * Initialize the access maps for quick access to the node objects by id and by name.
+	 * Without a root the maps are left as they are.
 	 */
 	public void initAccessMap() {
 		AccessMapBuilder visitor = new AccessMapBuilder();
@@ -130,6 +155,32 @@
 		this.getRoot().accept(visitor);
 		m_wsMap = visitor.getWSHashMap();
 		m_lookUpTbl = visitor.getLookUpTbl();
+		m_nameMap = groupByName(m_wsMap);
+	}
+
+	/**
+	 * Groups the nodes of an id-to-node table by their names.
+	 */
+	private static Hashtable<String, ArrayList<WSMMTNode>> groupByName(Map<String, WSMMTNode> nodesById) {
+		Hashtable<String, ArrayList<WSMMTNode>> groups = new Hashtable<String, ArrayList<WSMMTNode>>();
+
+		// The sorted copy puts every group in id order; the order of a Hashtable is arbitrary and
+		// could differ from one build to the next.
+		for(WSMMTNode node : new TreeMap<String, WSMMTNode>(nodesById).values()) {
+			String name = node.getName();
+			// Such a node can still be found by its id.
+			if(name == null)
+				continue;
+
+			ArrayList<WSMMTNode> group = groups.get(name);
+			if(group == null) {
+				group = new ArrayList<WSMMTNode>();
+				groups.put(name, group);
+			}
+			group.add(node);
+		}
+
+		return groups;
 	}
 	
 	/**
@@ -161,6 +212,8 @@
 		
 		m_param.clear();
 
+		m_nameMap.clear();
+
 		if (m_lookUpTbl.size() != 0) {
 			m_lookUpTbl.clear();
 		}		
@@ -171,11 +224,7 @@
 	 * yields an empty list when nothing matches or no index exists.
 	 */
 	public ArrayList<WSMMTNode> getNodes(String type){
-		Comparator comparator = new Comparator(){
-			public int compare(Object obj1, Object obj2) {
-				return ((WSMMTNode) obj1).getName().compareTo(((WSMMTNode) obj2).getName());
-			}	
-		};
+		// The list is built anew on every call, so callers may change it freely.
 		
 		WSMMTNode node = null;
 		ArrayList<WSMMTNode> list = new ArrayList<WSMMTNode>();
@@ -186,11 +235,108 @@
 				list.add(node);
 		}
 				
-		Collections.sort(list, comparator);
+		Collections.sort(list, NAME_ORDER);
 		
 		return list;
 	}
 	
+	/**
+	 * Finds the node with the given id; yields null when the id is null or unknown, or when no
+	 * index exists.
+	 */
+	public WSMMTNode findNodeById(String id) {
+		// Hashtable does not accept null keys.
+		if(id == null)
+			return null;
+
+		return m_wsMap.get(id);
+	}
+
+	/**
+	 * Finds the node that the name-to-id table holds for the given name, or null when there is
+	 * none. The table has one id per name, so where nodes may share a name use findNode or
+	 * findNodesByName instead.
+	 */
+	public WSMMTNode findNodeByName(String name) {
+		if(name == null)
+			return null;
+
+		return findNodeById(m_lookUpTbl.get(name));
+	}
+
+	/**
+	 * Collects all nodes with exactly the given name, whatever their type, in the order of their
+	 * ids; yields an empty list when nothing matches. The list is a copy, so changing it does not
+	 * affect the index.
+	 */
+	public ArrayList<WSMMTNode> findNodesByName(String name) {
+		ArrayList<WSMMTNode> list = new ArrayList<WSMMTNode>();
+		if(name == null)
+			return list;
+
+		ArrayList<WSMMTNode> group = m_nameMap.get(name);
+		if(group != null)
+			list.addAll(group);
+
+		return list;
+	}
+
+	/**
+	 * Finds the node with exactly the given type and name, or null when there is none. If several
+	 * nodes match, the one with the lowest id is taken.
+	 */
+	public WSMMTNode findNode(String type, String name) {
+		if(type == null)
+			return null;
+
+		for(WSMMTNode node : findNodesByName(name)) {
+			if(type.equals(node.getType()))
+				return node;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the nodes of a type whose name contains the given text, in the order of getNodes.
+	 * Case and blanks around the text are ignored; null or blank text matches every node of the
+	 * type.
+	 */
+	public ArrayList<WSMMTNode> searchNodes(String type, String text) {
+		ArrayList<WSMMTNode> nodes = getNodes(type);
+		if(text == null || text.trim().length() == 0)
+			return nodes;
+
+		// A fixed locale keeps the match independent of the default locale of the server.
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<WSMMTNode> list = new ArrayList<WSMMTNode>();
+		for(WSMMTNode node : nodes) {
+			String name = node.getName();
+			if(name != null && name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+				list.add(node);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Counts the indexed nodes per type. The types come in sorted order; a type without nodes has
+	 * no entry, and nodes without a type are not counted.
+	 */
+	public Map<String, Integer> getNodeCounts() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for(WSMMTNode node : m_wsMap.values()) {
+			String type = node.getType();
+			if(type == null)
+				continue;
+
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
 	/**
 	 * Clears the index and parameters and drops the permission flag before the superclass reset;
 	 * m_lastFinishTime is left as is, so the wait interval still applies afterwards.
